Tapping the image of an ordinary goods cell always opens the goods screen, and nothing at all happens when the product id is 0 or -1. A screen that embeds these small cells, such as one where a tap should lead to the surrounding record or select the item, has no way to react differently. Let the host supply its own handling for image taps through the adapter, chained like the other options and usable at any time. It should be told which goods was tapped, whatever its product id. Hosts that supply nothing must keep today's behaviour.

The tap behaviour of an ordinary cell is fixed inside the adapter. The onClick body looks at item.getProductId(), and if it is neither 0 nor -1 it calls GoodsRouter.show with the context, that id and 0. There is no other outcome. The adapter already lets its host choose the cell layout and whether a quantity is shown, but the one interactive part of the cell is closed to it.

That matters because the cells are small and general purpose. A host that shows a strip of goods inside something larger may want the tap to open the larger thing, or to mark the goods as chosen. Today it could only get that by putting its own touch handling around the image, fighting a listener that the adapter installs itself. The goods with product id 0 or -1 are the worse case: the tap lands on the image, the condition fails, and neither the adapter nor the host does anything with it.

I want an optional callback, a nested OnGoodsClickListener with one method that receives the tapped Goods, plus a setter on the adapter. The setter returns the adapter, as setShowQuantity does, so it fits into the same chain, and I pair it with a getter because the other options have one. When a callback is present it takes the tap over completely; when it is null the existing condition and the GoodsRouter.show call run just as they do now.

A boolean option that merely switches the goods screen off would be smaller, but it would leave the host without any news of the tap, which is the actual need. Another possibility is a callback that returns whether it handled the tap, falling back to the goods screen otherwise. I prefer the simpler contract: a host that wants the goods screen for some goods can open it itself, and nobody has to remember what a return value means. I pass the Goods object rather than only its product id, because 0 and -1 evidently do not identify something that can be opened, and the host probably needs other fields to decide.

The callback has to be consulted before the product id check, not inside it. If I put it inside, goods with id 0 or -1 would stay dead for exactly the hosts that can do something useful with them. So the product id rule becomes a rule of the default behaviour only, and the comment above the condition has to say so, since its present wording claims that those ids are ignored on every tap.

Take goods with product id 42. Under the present lines a tap calls GoodsRouter.show(context, 42, 0). With no callback set the new lines make the same call; with one set they call onGoodsClick with that goods and return, so the goods screen does not open as well. For goods with product id 0, the present lines do nothing, and that remains so without a callback, whereas a host with a callback receives the goods.

Timing needs a thought, because the class comment warns that setType and setShowQuantity belong before rows are built. I read the field inside onClick instead of copying it when the cell is bound, so setting, replacing or clearing the callback affects cells already on screen, with no need to refresh the list. The class comment should mention this difference, and its statement about opening the goods screen needs the exception. Special cells have no image, as that same comment says, so there is nothing on them to tap, and I leave them out of this option and say so on the interface.

A test should bind an ordinary goods cell, perform a click on its image, and check that the callback receives the same Goods instance, once with an ordinary product id and once each with 0 and -1. It should also set the callback after the cell is built and see it used, then clear it with null and confirm that the default route is back. The last part probably needs a way to observe GoodsRouter, which still has to be checked.

@@ -3,7 +3,9 @@
  * as special cells without an image. setType and setShowQuantity return the adapter so they can be
  * chained, and both should be called before rows are built, because type only takes effect when a
  * cell is inflated. Ordinary goods load their image, can show a quantity, and open the goods
- * screen when the image is tapped.
+ * screen when the image is tapped, unless setOnGoodsClickListener has handed taps to the host.
+ * That listener is looked up on each tap, so unlike the other options it can be set or cleared
+ * at any time.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -41,6 +43,18 @@
 	private boolean showQuantity = false;
 	private Context context;
 	private List<Goods> list;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Receives taps on the image of ordinary goods instead of the goods screen being opened.
+	 * Special cells have no image and are never reported.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called for every product id, including 0 and -1, which the goods screen cannot open.
+		 */
+		void onGoodsClick(Goods goods);
+	}
 
 	public HorizontalSmallGoodsAdapter(Context context, List<Goods> list) {
 		this.context = context;
@@ -128,8 +142,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Product ids 0 and -1 are ignored on tap; any other id is passed to
-					// GoodsRouter.show along with 0.
+					// A listener takes the tap over completely, whatever the product id is.
+					if (goodsClickListener != null) {
+						goodsClickListener.onGoodsClick(item);
+						return;
+					}
+					// Without a listener, product ids 0 and -1 are ignored on tap; any other id
+					// is passed to GoodsRouter.show along with 0.
 					if (item.getProductId() != 0 && item.getProductId() != -1) {
 						GoodsRouter.show(context, item.getProductId(), 0);
 					}
@@ -165,4 +184,17 @@
 		return this;
 	}
 
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return goodsClickListener;
+	}
+
+	/**
+	 * Hands taps on goods images to the given listener. Passing null brings back the default of
+	 * opening the goods screen.
+	 */
+	public HorizontalSmallGoodsAdapter setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		return this;
+	}
+
 }
